The points header on the member screen can show nonsense in its remaining-points line. A member whose points are already above their level's maximum sees a negative amount still needed, such as "还差-120积分升至白银会员". A member whose level comes back outside 0 to 3 gets a bar with a zero maximum, the range text "320积分/0积分" and a remaining-points line ending in "null". The header should never show a negative remaining amount. It also should not show a progress bar or remaining-points text when the level has no next level to reach.

Today bindUserInfo reads the integral and integral_level from the model and runs an if/else-if chain over levels 0 to 3. Each branch sets the badge, integralMin, integralMax and levelName. Each branch also computes integralDiff as integralMax minus integral, with no lower bound. After the chain the code writes the current points, sets the bar's min, max and progress, and fills mIntegralRangeTv and mIntegralDiffTv. Only the level 3 branch hides the three progress widgets.

That gives two faulty outputs. The first is the unclamped difference, which the existing comment in the level 0 branch admits: points above the maximum give a negative number. Take level 0 with 620 points. integralMax is 500, so integralDiff becomes -120 and the line reads "还差-120积分升至白银会员". The bar itself looks fine because ProgressBar clamps progress, so the bar is full while the text beside it asks for minus 120 points.

The second fault is that the chain has no else. The comment above it says a level outside 0 to 3 keeps the earlier values, which are zero and null on the first bind. Bind happens only once, from initView or from the network callback, so that path always uses the zero and null defaults. With level 4 and 320 points the bar gets a maximum of 0, the range text becomes "320积分/0积分", and the diff line becomes "还差0积分升至null". The badge keeps whatever the layout shows. None of that tells the member anything true.

For the negative difference, I want the remaining amount clamped at zero. Level 0 with 620 points will then read "还差0积分升至白银会员", and the full bar says the same. Level 0 with 320 points still gives 180, exactly as the existing example comment says. I compute the difference once after the chain with Math.max(0, integralMax - integral) rather than in every branch. The four identical per-branch lines are what let the bound be forgotten, and one computation point means a future level cannot skip the clamp. Math comes from java.lang, so no import is needed.

For unknown levels, one option is to treat them as the nearest known level. Nothing in the code says how levels map beyond 3, though, and guessing a badge or a maximum would invent rules the server has not given. The code already has a precedent for "no next level": level 3 hides the progress bar and both texts. I want unknown levels to take the same route. An explicit else branch sets integralMin and integralMax to 0 and levelName to null, and marks the progress as hidden. The current-points line still shows, so the member still sees their points. The badge stays as the layout has it, as it does today for such levels.

To keep the visibility rule in one place, I track a local showProgress flag through the chain. It starts true, and level 3 and the new else set it to false. A small private helper then sets the bar and both texts to VISIBLE or GONE together. This replaces the three setVisibility calls inside the level 3 branch. Levels 0 to 2 now set the widgets to VISIBLE explicitly rather than relying on the layout default. That changes nothing visible on a single bind, but it stops a hidden state from staying stuck if the header were ever bound again with a lower level.

Several comments become false and need mending. The comment above the chain must no longer say that other levels keep earlier values. It should say which levels show the progress widgets and which hide them. The "not clamped" remark in level 0 goes away, and a note on the clamp sits where the difference is now computed. The level 3 comment should say the widgets are hidden below rather than inside the branch. The remark before setMin, that its default of 0 equals integralMin in every branch, stays true because the else branch also uses 0. The clamping remark before setProgress also stays true.

Level 3 still computes a difference from its large bound. Clamping does not matter there because the text is hidden. A negative integral from the server would make the clamp irrelevant too, since the difference would only grow. The unknown-level path still runs setMax(0) and setProgress on a hidden bar, which is harmless. Nothing here touches initTabs, the network call or the intent extra, so MainActivity's plain openActivity launch behaves as before.

A test should bind a model and check the header. Level 0 with 320 points should show the diff line "还差180积分升至白银会员" with every widget visible. Level 0 with 620 points should show "还差0积分升至白银会员". Level 3 should hide all three progress widgets as it does now. Level 4 or -1 should hide them as well, with the current-points text still reading "当前积分：" followed by the points.

@@ -163,40 +163,45 @@
         int integralLevel = userInfo.getIntegral_level();
         // Each level sets the current badge, a bar maximum, and the level named in the
         // remaining-points text. For example, level 0 with 320 points gives max 500 and diff 180.
-        // Any level outside 0 to 3 leaves the badge alone and keeps the earlier values, which are
-        // zero and null on the first bind.
+        // Levels 0 to 2 show the progress widgets. Level 3 and any level outside 0 to 3 hide
+        // them, so no bar or remaining-points text is shown without a next level to reach.
+        boolean showProgress = true;
         if (integralLevel == 0) {
             mMemberIv.setImageResource(R.mipmap.ic_popular_member);
             integralMin = 0;
             integralMax = 500;
-            // The diff is not clamped, so points above the maximum give a negative number.
-            integralDiff = integralMax - integral;
             levelName = "白银会员";
         } else if (integralLevel == 1) {
             mMemberIv.setImageResource(R.mipmap.ic_silver_member);
             integralMin = 0;
             integralMax = 4000;
-            integralDiff = integralMax - integral;
             levelName = "黄金会员";
         } else if (integralLevel == 2) {
             mMemberIv.setImageResource(R.mipmap.ic_gold_member);
             integralMin = 0;
             integralMax = 10000;
-            integralDiff = integralMax - integral;
             levelName = "钻石会员";
         } else if (integralLevel == 3) {
             mMemberIv.setImageResource(R.mipmap.ic_diamond_member);
             integralMin = 0;
             // Level 3 has no next level. The maximum is only a very large bound, and the progress
-            // widgets below are hidden, so their text is never seen.
+            // widgets are hidden below, so their text is never seen.
             integralMax = 999999999;
-            integralDiff = integralMax - integral;
             levelName = "超级会员";
             //隐藏进度
-            mProgressbar.setVisibility(View.GONE);
-            mIntegralRangeTv.setVisibility(View.GONE);
-            mIntegralDiffTv.setVisibility(View.GONE);
-        }
+            showProgress = false;
+        } else {
+            // An unknown level has no badge, range or next level to show. The badge is left
+            // alone and the progress widgets are hidden instead of showing a zero range and a
+            // null level name.
+            integralMin = 0;
+            integralMax = 0;
+            levelName = null;
+            showProgress = false;
+        }
+        // The diff is clamped at zero, so points above the maximum never show a negative number.
+        integralDiff = Math.max(0, integralMax - integral);
+        setProgressVisible(showProgress);
         mIntegralTv.setText("当前积分：" + integral);
         // ProgressBar.setMin exists only from API 26. On older versions the minimum stays at its
         // default of 0, which equals integralMin in every branch.
@@ -210,6 +215,16 @@
         mIntegralRangeTv.setText(integral + "积分/" + integralMax + "积分");
         mIntegralDiffTv.setText("还差" + integralDiff + "积分升至" + levelName);
 
+    }
+
+    /**
+     * 显示或隐藏积分进度
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgressbar.setVisibility(visibility);
+        mIntegralRangeTv.setVisibility(visibility);
+        mIntegralDiffTv.setVisibility(visibility);
     }
 
     private void initTabs() {
